When a message detail model cannot be saved to or restored from a Parcel, the failure does not say which row or where in the Parcel things went wrong. A Parcel that ends too early even yields a model claiming list position 0. Such failures should be explicit, say what was being handled and keep the underlying cause. Valid Parcels must behave as before.

The Parcel constructor casts whatever readSerializable returns to Msg and then calls readInt, while writeToParcel hands msg to writeSerializable and then writes positionInList. Neither side adds anything of its own when a step fails. If msg holds something that cannot be serialized, the platform's exception talks about a class, not about the row that was being written. If the reads are out of step, the result is a bare ClassCastException or a deserialization error with no hint of where in the Parcel it happened.

The quieter case worries me more. Parcel.readInt does not throw at the end of the data; it returns 0. With an empty Parcel, readSerializable gives null, which is also what a legitimately null msg gives, and positionInList becomes 0. That replaces the -1 default with a value that looks like the first row. The activity copies positionInList from one model to another and refreshes added items from it, so a made-up 0 would probably touch the wrong row. Under the new lines the same empty Parcel throws, saying that the parcel ends at position 0 before positionInList. A Parcel that holds a plain String at position 0 gives a ClassCastException today; afterwards it gives a message naming position 0 and the total data size, with the ClassCastException as its cause.

I choose BadParcelableException rather than a plain RuntimeException. It is the platform's own type for this situation and a subclass of RuntimeException, so code that catches RuntimeException keeps working, and recent platform versions already throw it from some of these paths. It has no public constructor taking both a message and a cause, so I attach the cause with initCause. The one difference a caller could notice in type is that a wrong class no longer surfaces as a ClassCastException directly. I decide against swallowing the failure and falling back to a null msg: that would leave an empty row in the list and hide the mismatch that the comment about read and write order warns about.

On the write side I report positionInList and the message type, since those identify the row without putting any message content into an exception text. A null msg should not make writeSerializable fail, but the message handles it anyway, because a NullPointerException raised while building an error text would mask the real one. The order and form of what is written stay the same, so the reading side needs no matching change there.

Tests should pin down a round trip with a filled Msg and position 5, and one with a null msg and position -1, both restored unchanged. Then come the failures: an empty Parcel, a Parcel with only a null serializable in it, and one that starts with a String must each throw BadParcelableException, the last with its cause kept. A Msg subclass whose serialization throws an IOException should produce a write failure that names the list position and the type.

@@ -8,6 +8,7 @@
  */
 package com.norvarel.notification.messageDetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -150,7 +151,22 @@
     protected MessageDetailModel(Parcel source) {
         // Reads happen in the order writeToParcel writes: msg first, then positionInList. A null
         // msg comes back as null, and the stored position replaces the -1 default.
-        this.msg = (Msg) source.readSerializable();
+        int start = source.dataPosition();
+        try {
+            this.msg = (Msg) source.readSerializable();
+        } catch (RuntimeException e) {
+            // Covers a failed deserialization as well as a Serializable that is not a Msg.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore MessageDetailModel: no readable Msg at parcel position "
+                            + start + ", parcel size " + source.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+        // readInt returns 0 past the end of the Parcel, which would pass for a real first row.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot restore MessageDetailModel: parcel ends at position "
+                    + source.dataPosition() + " before positionInList");
+        }
         this.positionInList = source.readInt();
     }
 
@@ -230,7 +246,16 @@
         }
         // The write order here must match the reads in the Parcel constructor, or positionInList
         // would be read from the wrong place.
-        dest.writeSerializable(this.msg);
+        try {
+            dest.writeSerializable(this.msg);
+        } catch (RuntimeException e) {
+            // Name the row, since the platform's own message only speaks of the class.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot write MessageDetailModel: list position " + this.positionInList
+                            + ", message type " + (this.msg == null ? "none" : this.msg.getType()));
+            failure.initCause(e);
+            throw failure;
+        }
         dest.writeInt(this.positionInList);
     }
 
